When the watched terminal is switched while a poll is still waiting for the old terminal's location, the late reply is still published as an address if the old terminal is in automatic mode. Address subscribers can then show the previous child's position under the newly selected terminal until the next poll. A poll that outlives a switch should publish no address or status for the old terminal, start no command fetch, request no fence list and leave that terminal's stored fence IDs alone. Polling of the terminal being watched must behave as it does now.

Each pipeline copies the terminal ID into tid when it starts, and the checks against terminalid are meant to silence a pipeline once locationChange has moved on. The comment beside that copy says so outright. The manual-mode branch follows the rule: it compares tid with terminalid before it sends its text. The automatic branch right after it does not. It calls fetchAddress(data) whenever data is not null and then lets the tick carry on.

That gap matters because the location request blocks. Unsubscribing stops later ticks, but it does not reliably stop the synchronous chain of a tick that is already waiting for a reply. The address subject is shared by all pipelines, and the main screens subscribe to addressChange separately from locationChange, so nothing in the value's route separates one terminal's address from another's.

Take a pipeline started for T1, in automatic mode, with its request outstanding when the user picks T2. Now terminalid is "T2" while tid is still "T1". Under the present lines, a non-null T1 location that reaches the mode check skips the manual branch and is published, possibly after T2's own first address. Ticks are 40 seconds apart, so the wrong position can stand for most of that time. Under the new lines the comparison fails just before the mode check, the filter returns false, and no address goes out. With T1 in manual mode, nothing is published either before or after, since that branch already has its own check.

I put a single comparison after the stored config is read and before the mode is examined. It then covers both modes and sits close to both publications, so the nested check in the manual branch has no work left and can go. Wrapping only the fetchAddress call would be smaller, but the filter would still return true, and a tick for an abandoned terminal would go on to start CmdIntentService and ask for a fence list nobody is waiting for. Putting the check inside fetchAddress has the same weakness and would need the pipeline's ID passed in. I note in its comment that the check belongs to the caller.

The fence list request is a second blocking call, so a switch can just as well happen there. If T1 passes the filter and T2 is chosen while the fence reply is pending, the present lines go straight on to work through T1's stored IDs. With the second comparison directly after the request, the step returns null, which is what this chain uses for no name to report. T1's stored IDs then stay untouched, and any tidying of them waits until T1 is watched again. I think that is acceptable, because it is housekeeping and not something the user sees.

These comparisons also depend on the tick seeing the new ID. The field is written by locationChange, probably on the main thread, and read on RxJava's computation threads, yet it is a plain field. Making it volatile guarantees that a completed write is visible to a later read. Its type and name stay the same, so other code using the field is unaffected.

This does not make check and publish atomic. A switch in the instant between the comparison and onNext can still let one value through, and an address already queued for delivery can arrive afterwards. Closing that would take a lock around publishing or a terminal ID carried with every value, which is a larger change to what subscribers receive. Stopping and restarting on the same terminal is a different case: tid still equals terminalid, so a late tick finishes as it does today, with data for the right terminal.

A test should hold the location reply for T1 with a fake network, switch to T2, release the reply, and assert that no T1 address arrives, no service start occurs and no T1 fence request is made. A second test should hold the fence reply instead and assert that T1's stored IDs are unchanged. A third, without any switch, should confirm that automatic mode still publishes the address, manual mode still publishes its text, and null data in automatic mode still reaches the fence lookup.

@@ -57,9 +57,10 @@
     private static final int HISTORY_SIZE = 3;
     /**
      * The terminal being watched. Each pipeline compares its own captured copy with this field to
-     * drop results after a switch.
-     */
-    String terminalid;
+     * end a tick that outlives a switch. It is volatile because locationChange sets it while the
+     * ticks read it on RxJava's computation threads.
+     */
+    volatile String terminalid;
     SocketNetwork socketNetwork = SocketClient.initSocketNetwork(MyApplication.getInstance());
     String userkey;
     String userid;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Null data is ignored, so callers may pass a missing location.
+     * Null data is ignored, so callers may pass a missing location. The terminal is not checked
+     * here: callers must first make sure that the location belongs to the watched one.
      */
     private void fetchAddress(LocationResult.Data location){
          if(location != null){
@@ -158,8 +160,10 @@
         if(!running) {
             running = true;
             // Copies the terminal ID so this pipeline keeps working on the terminal it was started
-            // for. The tid.equals(terminalid) checks below suppress output once locationChange has
-            // moved on, which covers a tick still running after stop.
+            // for. A tick can still be blocked in a request when locationChange moves on, and
+            // unsubscribing does not reliably end it. The comparisons of tid with terminalid below
+            // therefore follow each blocking request: they end such a tick, so that neither an
+            // address nor a status of the old terminal reaches the shared subjects.
             final String tid = terminalid;
             // The first tick fires at once, then every 40 seconds. interval runs on RxJava's
             // computation scheduler, so the blocking loadData calls stay off the main thread.
@@ -210,14 +214,20 @@
                             TerminalConfig config = terminalDefault.getConfig();
                             String workmode = config.workmode;
 
+                            // locationChange may have switched terminals while the location request
+                            // was blocking. Such a tick ends here in either mode: the old
+                            // terminal's address is not published, CmdIntentService is not started
+                            // and the old terminal's fence list is not requested.
+                            if(!tid.equals(terminalid)){
+                                return false;
+                            }
+
                             if(!TerminalConfig.isAutoLocationMode(workmode)){
-                                if(tid.equals(terminalid)){
-                                    locationSubject.onNext("手动模式");
-                                }
+                                locationSubject.onNext("手动模式");
                                 return false;
                             }
-                            // In automatic mode, null data still passes on, so the fence lookup
-                            // runs without an address.
+                            // In automatic mode, null data of the watched terminal still passes on,
+                            // so the fence lookup runs without an address.
                             if(data != null){
                                 fetchAddress(data);
                             }
@@ -239,6 +249,12 @@
                             if (!fencingIds.isEmpty()) {
                                 FencingListResult fencingListResult = null;
                                 fencingListResult = loadData(new FencingListParams(userkey, tid), FencingListResult.class);
+                                // This request blocks as well. After a switch, the old terminal's
+                                // stored IDs are left alone, and the null is dropped by the filter
+                                // below without being published.
+                                if(!tid.equals(terminalid)){
+                                    return null;
+                                }
                                 if (fencingListResult != null && fencingListResult.code == 0) {
                                     ArrayList<String> remainingFencingIds = new ArrayList<String>();
                                     for(int i = 0;i<fencingIds.size();i++){
